Tapping a row in this list should always open the details of the person that row is showing. Today the tap looks the person up by the place the row had when it was last filled in. If the list has changed since, the tap can open somebody else's page or fail with an index error. Each row should stand on its own: it should know whose data it displays and should not depend on state shared across the adapter. What rows display, the date handed on, and the way the adapter is constructed must stay as they are.

The row's click listener is created in onBindViewHolder and closes over the position argument. When the tap comes, it calls list.get(position) twice, once for the hid and once for the name. The position dates from the moment of binding, while the list is read at the moment of the tap. Nothing ties the two together, so the lookup is right only as long as the list has not moved under the row.

RecyclerView does not promise that. When an adapter is told that one item was removed or inserted, the rows that merely shift keep their holders and are not bound again. Their text stays correct, because the same people are still displayed, but the position inside their listeners is now off by one. The parameter is a snapshot, and the listener treats it as if it were permanent.

Take a list of three people, A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is notified of just that removal. The row showing B still holds position 1, where C now sits, so tapping B opens WddkActivity with C's hid and name. The row showing C still holds position 2 in a list of size two, so tapping it throws an IndexOutOfBoundsException. With the entry remembered by the holder, the first tap opens B and the second opens C.

The second case needs no fine-grained notification at all. The adapter works on a list handed in from outside; LsYbActivity builds it with its own list and a date. If that list is emptied before a reload and the adapter is told only once the new data is in, the old rows remain on screen in between. Tapping the first of them calls list.get(0) on an empty list and throws. After the change the same tap opens the person still displayed there. Whether that screen refreshes its list this way still has to be checked, but the adapter should not depend on the answer.

The obvious smaller repair is to ask the holder for its current adapter position inside the listener. That handles the removal example, but it brings its own special case, because the position can be undefined while a change is being processed. It also does nothing for a list that was changed before any notification, since the holder's position would still be the old one. What the tap really needs is the entry, not an index, so I let the holder keep the Lsfzycq it was last bound to.

Once the holder knows its entry, the listener no longer depends on anything that varies per bind. It can be attached once, in the DkViewHolder constructor, and read the item field when the tap arrives. Recycling then works naturally: when a row is reused for another person, the bind replaces item along with the texts, and the single listener follows. It also saves building a new listener every time a row scrolls into view, though that is a side benefit and not the reason.

The constructor has a related awkwardness that I want to settle in the same pass. It takes an itemView but ignores it for lookups and calls findViewById on the adapter's view field instead. That works now, since onCreateViewHolder assigns the field immediately before creating the holder, so I do not claim a visible fault here. Still, the holder is correct only because of an ordering rule that has to be spelled out in a comment. If I am making rows self-contained, leaving that detour in place would be half a job.

So the lookups go through itemView, and the view field goes away together with its comment. It is private to the adapter, so no other file can be reading it directly. onCreateViewHolder keeps the inflated row in a local variable and passes it to the constructor. The comment on the holder described the old ordering requirement and would become false, so it now says what the holder remembers and why.

DkViewHolder stays a public, non-static inner class with the same constructor parameter. It needs the adapter's context and date to build the intent, and reading them from the enclosing instance is what the present listener does already. Making it static would mean passing both in and would change how the class is created, for no gain in this task. The three extras keep their keys, "date", "hid" and "name", so the receiving activity gets the same kind of data as before.

In onBindViewHolder I fetch the entry once and use it for the name, the four counts and the icon. This is not only tidier: it makes clear that what is displayed and what is opened come from the same object. The counts are still joined with an empty string before setText, and the empty-icon check still falls back to app_logo, so the output of a bind is unchanged.

There are two edge cases to think through. The item field is null between construction and the first bind, but a row is only put on screen after it has been bound, so no tap can reach it then, and a guard would only hide a real mistake. The other is a caller who replaces an entry in the list without notifying the adapter: today a tap opens the replacement while the row shows the old name, and afterwards it opens the one shown. That is a difference, and it is the one being asked for. If the same object is modified in place, both versions read its current values at the tap.

A test should bind three entries, remove the first with a single-item removal notification, tap the two remaining rows, and check the hid and name in each started intent. A second should empty the list without notifying and check that a tap still opens the displayed person. A third should bind one holder to two entries in turn and confirm that the tap follows the later one. The date extra is worth asserting in all of them, since it must arrive exactly as given to the adapter.

@@ -29,8 +29,8 @@
     private Context context;
     private List<Lsfzycq> list;
     /**
-     * Reads its views from the adapter's view field, not from itemView, so that field must hold
-     * the row just inflated before the constructor runs.
+     * Finds its views in the row it is given and remembers the entry last bound to it, so a tap
+     * opens the person the row is showing, even if the list has changed since the bind.
      */
     public class DkViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imag;
@@ -40,24 +40,30 @@
         TextView qq;
         TextView qk;
         LinearLayout layout;
+        // The entry on display; set on every bind, which always comes before a tap.
+        Lsfzycq item;
 
         public DkViewHolder(View itemView) {
             super(itemView);
-            imag = (CircleImageView) view.findViewById(R.id.mingci_logo);
-            cq = (TextView) view.findViewById(R.id.cq);
-            name = (TextView) view.findViewById(R.id.name);
-            qj = (TextView) view.findViewById(R.id.qj);
-            qq = (TextView) view.findViewById(R.id.qq);
-            qk = (TextView) view.findViewById(R.id.qk);
-            layout= (LinearLayout) view.findViewById(R.id.rb_layout );
+            imag = (CircleImageView) itemView.findViewById(R.id.mingci_logo);
+            cq = (TextView) itemView.findViewById(R.id.cq);
+            name = (TextView) itemView.findViewById(R.id.name);
+            qj = (TextView) itemView.findViewById(R.id.qj);
+            qq = (TextView) itemView.findViewById(R.id.qq);
+            qk = (TextView) itemView.findViewById(R.id.qk);
+            layout= (LinearLayout) itemView.findViewById(R.id.rb_layout );
+
+            // Attached once per row; reads the entry bound at the time of the tap.
+            layout.setOnClickListener(v -> {
+                Intent intent=new Intent(context, WddkActivity.class);
+                intent.putExtra("date",date);
+                intent.putExtra("hid",item.getHid());
+                intent.putExtra("name",item.getName());
+                context.startActivity(intent);
+            });
         }
     }
 
-    /**
-     * Holds the most recently inflated row; onCreateViewHolder assigns it right before building
-     * the holder.
-     */
-    private View view;
     /**
      * Passed unchanged to every opened WddkActivity under the "date" key.
      */
@@ -69,32 +75,27 @@
     }
     @Override
     public DkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_lsyb, parent, false);
-        return new DkViewHolder(view);
+        View row = LayoutInflater.from(context).inflate(R.layout.item_lsyb, parent, false);
+        return new DkViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(final DkViewHolder holder, final int position) {
 
-        // Uses the position captured at bind time to pick the row's hid and name.
-        holder.layout.setOnClickListener(v -> {
-            Intent intent=new Intent(context, WddkActivity.class);
-            intent.putExtra("date",date);
-            intent.putExtra("hid",list.get(position).getHid());
-            intent.putExtra("name",list.get(position).getName());
-            context.startActivity(intent);
-        });
+        // The holder keeps the same entry that is displayed, for its click listener.
+        Lsfzycq item = list.get(position);
+        holder.item = item;
 
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(item.getName());
         // Appending an empty string turns each count into its decimal text for setText.
-        holder.cq.setText(list.get(position).getChuQinCount()+"");
-        holder.qj.setText(list.get(position).getQingJiaCount()+"");
-        holder.qq.setText(list.get(position).getQueQinCount()+"");
-        holder.qk.setText(list.get(position).getQueKaCount()+"");
+        holder.cq.setText(item.getChuQinCount()+"");
+        holder.qj.setText(item.getQingJiaCount()+"");
+        holder.qq.setText(item.getQueQinCount()+"");
+        holder.qk.setText(item.getQueKaCount()+"");
 
         // An empty or null icon loads the bundled logo instead of a URL.
-        if(!TextUtils.isEmpty(list.get(position).getIcon())){
-            Glide.with(context).load(list.get(position).getIcon()).into(holder.imag);
+        if(!TextUtils.isEmpty(item.getIcon())){
+            Glide.with(context).load(item.getIcon()).into(holder.imag);
         }else {
             Glide.with(context).load(R.drawable.app_logo).into(holder.imag);
         }
